PickerTool's public showDateView, showTimeView and showDateTimeView do not fully honour the text passed to them. They read it in the format of the mode chosen at construction, although they write the result in their own. The fallback name for unreadable text is settled once in the constructor, so it can be stale or missing later.

Each should read and write one format, its own, and derive the fallback from its own argument. The three near-identical listeners should become one. Pickers opened straight from a constructor must behave as today; debug log wording may become uniform.

The three time picker methods are public, and each takes the initial text as an argument, so each looks as if it can be called on any instance. In practice they lean on state left by the constructor. They pass strTime to strToDate, and strToDate chooses its SimpleDateFormat pattern from the dateType field. The listener inside each method, however, formats the chosen Date with getDate, getTime or getDateTime, fixed by the method. Reading follows the instance while writing follows the method, and nothing keeps the two together.

A concrete case is an instance built with DATE_Date on which showDateTimeView is called with "2024-05-06 14:30". Today strToDate uses "yyyy-MM-dd", and parsing with a ParsePosition accepts the leading part and ignores the rest, so the picker starts at midnight on that day. The user's 14:30 is lost without any sign, even though a confirmed value comes back with hours and minutes. When the method reads with "yyyy-MM-dd HH:mm", the calendar starts at 14:30 on the same day.

The opposite mismatch fails outright. On the same DATE_Date instance, showTimeView given "08:30" tries to read it as a year, month and day, hits a colon where a hyphen should be, and gets null. With a null date strToCalendar keeps the current time, so the picker opens at now instead of half past eight. Reading with "HH:mm" gives 08:30, which is what the argument says.

The second fault is ucName. The constructor parses a non-empty strTime once, and if that yields null it stores the text in the ucName field. The show methods then hand that field to setUcNameString whatever text they were given. An instance built for DATE_Time with "none" keeps "none" there, so a later showTimeView("08:30") sets the right calendar and still passes "none" alongside it. In reverse, an instance built with "08:30" has a null ucName, so showTimeView("none") passes nothing and the word disappears.

Both faults share a cause: facts that belong to building one picker are held on the instance. I want a single private method that receives the text, the pattern and the column flags, and works out everything else from those. The calendar and the fallback name then come from the same parse of the same string, so they cannot disagree. As a side effect the constructor no longer needs its own parse, and a non-empty initial string is read once instead of twice.

One alternative is to have each show method assign dateType before calling strToDate. That would fix the reading format with very little code, but it mutates the mode of the instance as a side effect, and strToDate is public, so its answers would start to depend on which picker was built last. Passing the pattern explicitly avoids that. Another option is to make the three methods private, but they are public today and other code may probably call them, so narrowing them is not worth the risk.

So strToDate stays, with the same signature and the same choice of format: date for DATE_Date, time for DATE_Time, and the combined one for everything else. Only its body shifts, handing the chosen pattern to a private parsing helper that the picker construction also uses. The try block moves along with it unchanged, so a failed parse is still null, trailing text is still tolerated, and a null string is still caught rather than thrown at the caller.

The patterns deserve names. At present "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm" each occur once for parsing and once for formatting, so altering one side alone would make a picker unable to read back its own output. Three private constants next to the mode constants give each format one definition. The three formatting methods differ only in that string, so they collapse into one that takes the pattern.

The listener needs the pattern when the user confirms, which is later than the call that builds the picker, so the parameter has to be final to be captured by the anonymous class. The rule inside stays as it is: a non-empty naStr goes to timeLinsener unchanged, and otherwise the Date is formatted. I am leaving the unconditional use of timeLinsener alone, because whether confirming without a listener should be tolerated is a separate question.

There is one difference between the modes that must not be smoothed over. Only showDateView calls canGreaterThanCurrDate; the other two never touch that setting and so get whatever the library builder does by default. I have not established what that default is, so passing true for them would be a guess. Having the shared method return the TimePickerView.Builder, and letting each show method finish it, keeps that call exactly where it is. The column flags also stay in the show methods, where they say what each picker displays.

With the fallback computed during building, the ucName field has no purpose left. I would rather make it a local variable than reset a field on each call, since a field invites the same staleness back. It is null when the text is empty or parses, and equals the text only when the text is non-empty and does not parse. ucStringList does remain a field, because the constructor receives it and the show methods do not, and it has to be assigned before the constructor starts building.

For the ordinary route nothing should shift. ChDateView, ChTimeView and ChDateTimeView each construct the tool with the matching mode number and their current text. For those, the format that strToDate would pick and the format the picker now uses are the same, so "08:30" under DATE_Time still seeds 08:30 with a null name, and "none" still leaves the calendar at now with "none" as the name. An empty string still gives now and a null name.

The debug output does change slightly. The date picker logs the returned string under "onTimeSelect: ", the time picker under "showTimeView: ", and the combined picker logs nothing. A shared listener means one message for all three, and I take the first wording. It is only a logcat line, so I do not think it justifies another parameter.

Tests should pin the cross-mode cases first: a DATE_Date instance asked for showDateTimeView("2024-05-06 14:30") must start at 14:30, and one asked for showTimeView("08:30") must start at 08:30. Next come the fallback cases in both orders, "none" followed by "08:30" and the reverse, checking what reaches setUcNameString. Finally, each constructor mode should be checked with a valid string, an unreadable one and an empty one, along with strToDate for all three modes, to show that the usual path keeps its results.

@@ -50,6 +50,14 @@
     public static final int DATE_Time = 10000002;
     public static final int DATE_Time_All = 10000003;
 
+    /**
+     * Text format of each picker, used both to read the initial string and to write the chosen
+     * value, so a picker can always read back its own output.
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     //Context
     private Context context;
     private TimePickerView pvTime;
@@ -95,18 +103,9 @@
 
     public PickerTool(Context context, String strTime, int dateType, List<String> ucStringList, boolean canGreaterThanCurrDate) {
         this.context = context;
-        // Must be assigned before strToDate runs below, because strToDate picks its format from
-        // dateType.
         this.dateType = dateType;
+        // Must be assigned before a picker is built below, because the builder is given this list.
         this.ucStringList = ucStringList;
-        // For DATE_Time, "08:30" parses and only seeds the picker, while text such as "none" fails
-        // to parse and becomes ucName.
-        if (!TextUtils.isEmpty(strTime)) {
-            Date date = strToDate(strTime);
-            if (date == null) {
-                ucName = strTime;
-            }
-        }
 
         if (dateType == DATE_Date) {
             showDateView(strTime, canGreaterThanCurrDate);
@@ -130,64 +129,53 @@
     }
 
     public void showDateView(String strTime, boolean canGreaterThanCurrDate) {
-        pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        pvTime = createTimeBuilder(strTime, FORMAT_DATE,
+                new boolean[]{true, true, true, false, false, false})
+                .canGreaterThanCurrDate(canGreaterThanCurrDate)
+                .build();
+    }
+
+    public void showTimeView(String strTime) {
+        pvTime = createTimeBuilder(strTime, FORMAT_TIME,
+                new boolean[]{false, false, false, true, true, false})
+                .build();
+    }
+
+    public void showDateTimeView(String strTime) {
+        pvTime = createTimeBuilder(strTime, FORMAT_DATE_TIME,
+                new boolean[]{true, true, true, true, true, false})
+                .build();
+    }
+
+    /**
+     * Common part of the three time pickers. Everything is derived from the arguments and not from
+     * dateType, so each picker reads strTime in the same format in which it reports the choice.
+     */
+    private TimePickerView.Builder createTimeBuilder(String strTime, final String pattern, boolean[] type) {
+        Date startDate = parseDate(strTime, pattern);
+        // Under HH:mm, "08:30" parses and only seeds the picker, while text such as "none" fails
+        // to parse and becomes ucName.
+        String ucName = null;
+        if (startDate == null && !TextUtils.isEmpty(strTime)) {
+            ucName = strTime;
+        }
+        return new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, String naStr) {
                 Log.i(TAG, "onTimeSelect: " + naStr);
                 // When the picker returns its own non-empty string, that text is passed through
-                // unchanged; otherwise the picked Date is formatted as yyyy-MM-dd.
-                if (!TextUtils.isEmpty(naStr)) {
-                    timeLinsener.setText(naStr);
-
-                } else {
-                    timeLinsener.setText(getDate(date));
-                }
-
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(strToCalendar(strToDate(strTime)))
-                .setUcListString(ucStringList)
-                .setUcNameString(ucName)
-                .canGreaterThanCurrDate(canGreaterThanCurrDate)
-                .build();
-    }
-
-    public void showTimeView(String strTime) {
-        pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v, String naStr) {
-                Log.i(TAG, "showTimeView: " + naStr);
+                // unchanged; otherwise the picked Date is formatted with the picker's pattern.
                 if (!TextUtils.isEmpty(naStr)) {
                     timeLinsener.setText(naStr);
                 } else {
-                    timeLinsener.setText(getTime(date));
+                    timeLinsener.setText(formatDate(date, pattern));
                 }
             }
         })
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setDate(strToCalendar(strToDate(strTime)))
+                .setType(type)
+                .setDate(strToCalendar(startDate))
                 .setUcListString(ucStringList)
-                .setUcNameString(ucName)
-                .build();
-    }
-
-    public void showDateTimeView(String strTime) {
-        pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v, String naStr) {
-                if (!TextUtils.isEmpty(naStr)) {
-                    timeLinsener.setText(naStr);
-                } else {
-                    timeLinsener.setText(getDateTime(date));
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(strToCalendar(strToDate(strTime)))
-                .setUcListString(ucStringList)
-                .setUcNameString(ucName)
-                .build();
+                .setUcNameString(ucName);
     }
 
 
@@ -256,18 +244,8 @@
     }
 
 
-    private String getDate(Date date) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-    }
-
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
-    }
-
-    private String getDateTime(Date date) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private String formatDate(Date date, String pattern) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
@@ -290,14 +268,20 @@
      * "yyyy-MM-dd HH:mm".
      */
     public Date strToDate(String strTime) {
-        SimpleDateFormat formatter;
         if (dateType == DATE_Date) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return parseDate(strTime, FORMAT_DATE);
         } else if (dateType == DATE_Time) {
-            formatter = new SimpleDateFormat("HH:mm");
+            return parseDate(strTime, FORMAT_TIME);
         } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+            return parseDate(strTime, FORMAT_DATE_TIME);
+        }
+    }
+
+    /**
+     * Returns null when strTime does not start with a value in the given pattern.
+     */
+    private Date parseDate(String strTime, String pattern) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             // With a ParsePosition, a failed parse returns null instead of throwing, and trailing
@@ -320,9 +304,7 @@
     }
 
     /**
-     * Both values are passed unchanged to the time picker builders through setUcListString and
-     * setUcNameString.
+     * Passed unchanged to every time picker builder through setUcListString.
      */
     private List<String> ucStringList;
-    private String ucName;
 }
